In the live room chat, a sender with many badges or a very long nickname can fill most of the row before the message begins, because every badge and the full sender and reply names are always shown. Let whoever sets up the chat row cap the number of badges and the length of names. Hidden badges should be summed up as a count such as "+2", and shortened names should end in an ellipsis without breaking an emoji. Impossible caps, such as a negative badge count, should be rejected. Without caps, rows must look exactly as they do today.

The chat row is one spannable line in tvChatMsg: badge icons first, then the clickable nickname, an optional @reply name and finally the message. Everything before the message is a prefix whose length depends on the data and, for the guard medal, on whether the screen is in portrait. Two parts of that prefix have no upper bound at all, namely the badge list and the names.

For badges, the present code runs forEach over bean?.badges and calls appendBadge for every entry, each followed by a space. A sender with eight badges therefore gets eight images, and the message starts only after all of them. Each image is also passed to appendBadge with its url, so a long list probably means as many image requests for a single chat row.

For names, the sender is appended as the whole nickname plus the full-width colon, and the reply target as "@", the whole nickname and a space. When both users have long names, the row carries two long names before the first word of the message. Nothing in these lines shortens either of them.

I want the caps to be a choice made where the binder is constructed, because a sensible number depends on how wide the chat panel is, and this class does not decide that. PublicScreenAdapter constructs the binder as LiveRoomChatMsgItemListener(userClick), so userClick has to stay the first parameter. The new prefixLimit parameter therefore comes second and has a default value, which keeps that call compiling. The cost is that a trailing lambda could no longer stand for userClick, but the adapter passes it inside the parentheses.

I group the two numbers in a small data class, ChatPrefixLimit, instead of adding two loose Int parameters to the constructor. Two adjacent integers are easy to swap at the call site, and a named type also gives me one place to check them. Both properties default to Int.MAX_VALUE, which means no cap without a nullable value or a magic -1 that the binding code would have to treat specially.

An alternative is to limit the whole TextView with maxLines and an ellipsis. That would cut the end of the line, which is the message, and leave the prefix intact, so it would remove exactly the part the viewer wants to read. Shortening the badge list and the names at their own append calls keeps the message whole.

For badges I take the first prefixLimit.maxBadges entries and append them exactly as now. If the list is longer, I append "+" and the number of entries left out, followed by a space so that the flag after it keeps its distance. I show the count because silently dropping badges would make a decorated user look less decorated than they are. With four badges and a cap of 3, the present code appends four images, and the new code appends three images and then "+1". With three badges and the same cap, the difference is 0 and no count appears.

The count needs its own color. In SpanUtils a setter applies to the latest append, so calling setForegroundColor(Color.WHITE) straight after the count colors only that text and neither the badges before it nor the flag after it. I choose white explicitly so that the count does not depend on the default text color of the view.

With the default cap, take returns every entry, and badges.size - Int.MAX_VALUE is negative, so the count branch is skipped. The subtraction cannot overflow, because a list size is never negative and the cap is checked to be zero or more. Using orEmpty on the list keeps the present result for a null bean or a null list: no badge and no count. A cap of 0 is valid and leaves only the count, which is a reasonable compact form.

For names, cutting with take on the string would count UTF-16 units, and an emoji usually occupies two of them. A cut between the two would leave half a surrogate pair, which is drawn as a broken glyph. I use java.text.BreakIterator with a character instance instead, because its boundaries fall between user-perceived characters. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform, but it does not split a surrogate pair.

limitNickname first returns the name unchanged if it is null or if its length is within the cap. Every character takes at least one UTF-16 unit, so such a name can never have too many characters. This early return also matters for the default: next(n) advances step by step, and I do not want to ask it for Int.MAX_VALUE steps. Beyond that point, next(maxLength) returns either the boundary after the last permitted character or DONE when the name has fewer characters than that.

With a cap of 6, the sender "Alexandria" is appended today as "Alexandria：" and will be appended as "Alexan…：". A name made of three party-popper emoji has length 6 but only three characters. With a cap of 4, next returns DONE and the name stays whole. With a cap of 3, the boundary equals the length, so it also stays whole. With a cap of 2, the boundary is 4, and the result is two intact emoji and an ellipsis. The ellipsis is not counted against the cap, which the documentation of the property states.

The helper returns null for a null name on purpose. The present template turns a null nickname into the text "null", and keeping that result means the default rows do not change in this case either. The click span still follows the sender append directly, so a shortened nickname and its colon remain the tap target and userClick still receives bean?.userId. The reply name goes through the same helper and keeps its color from the sex of the replied user.

The caps are checked when ChatPrefixLimit is constructed, so a negative badge cap or a name cap below 1 fails at setup rather than while a row is being bound. Tests should pin down the default case, where both the badges and the names come through whole, and the cases around each cap: one badge below it, exactly at it and one above it. For names they should cover a null name, a plain name over the cap, the emoji examples above and a shortened reply name. The invalid values -1 for maxBadges and 0 for maxNicknameLength should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * tvChatMsg gets one spannable line. That line holds the badge icons, then the sender's clickable
  * nickname colored by sex, an optional @reply name, the message, and finally a yellow or white
  * color. Taps on the avatar and on the nickname both call userClick with the bean's userId, which
- * may be null.
+ * may be null. The number of badge images and the length of both names can be capped through
+ * ChatPrefixLimit, so that a long prefix does not push the message away; by default nothing is
+ * capped.
  */
 package com.raldario.winwin.ui.room.publicscreen.item
 
@@ -27,14 +29,17 @@
 import app.liveroom.span.appendLevel
 import app.liveroom.span.appendUserIdentityLevel
 import app.liveroom.span.appendUserVipLevel as appendVipLevel
+import java.text.BreakIterator
 
 /**
  * 直播间-聊天消息
  *
  * @param userClick 点击用户时回调，参数为用户ID
+ * @param prefixLimit 消息前缀（勋章、昵称）的显示上限，默认不限制
  */
 class LiveRoomChatMsgItemListener(
-    private val userClick: (String?) -> Unit
+    private val userClick: (String?) -> Unit,
+    private val prefixLimit: ChatPrefixLimit = ChatPrefixLimit()
 ) : BindingItemBinder<LiveRoomPublicScreenBean,
         LiveRoomPublicScreenChatMsgBinding>(LiveRoomPublicScreenChatMsgBinding::inflate) {
 
@@ -104,12 +109,21 @@
                     appendImage(R.mipmap.live_room_admin_ic, 2)//管理
                         .append(" ")
 
-                // One badge image per entry, using its url; a null or empty list adds nothing.
-                bean?.badges?.forEach {
+                // One badge image per entry, using its url, up to prefixLimit.maxBadges; a null or
+                // empty list adds nothing.
+                val badges = bean?.badges.orEmpty()
+                badges.take(prefixLimit.maxBadges).forEach {
                     appendBadge(
                         binding.tvChatMsg,
                         it.url
                     )//勋章
+                        .append(" ")
+                }
+                // Badges past the cap are only counted; appendBadge is not called for them.
+                val hiddenBadgeCount = badges.size - prefixLimit.maxBadges
+                if (hiddenBadgeCount > 0) {
+                    append("+$hiddenBadgeCount")//未显示的勋章数量
+                        .setForegroundColor(Color.WHITE)
                         .append(" ")
                 }
                 appendCountryFlag(
@@ -118,7 +132,7 @@
                 )//国旗
                     .append(" ")
             }
-            .append("${bean?.nickname}：")
+            .append("${limitNickname(bean?.nickname)}：")
             .setClickSpan(UserSexType.sexColor(bean?.sex), false) {
                 // In SpanUtils each setter styles the most recent append, so this click span
                 // covers only the nickname and colon, colored by the sender's sex with no
@@ -130,7 +144,7 @@
                 bean?.customReplyUserInfoBean?.apply {
                     // The reply target goes after the sender's name and is colored by the replied
                     // user's sex, not the sender's.
-                    append("@${nickname} ")
+                    append("@${limitNickname(nickname)} ")
                         .setForegroundColor(UserSexType.sexColor(sex))
                 }
             }
@@ -147,4 +161,46 @@
             }
             .create()
     }
+
+    /**
+     * 按上限截断昵称，超出部分以省略号代替
+     *
+     * The cap counts user-perceived characters rather than UTF-16 units, so the cut never falls
+     * inside an emoji's surrogate pair. A null name stays null.
+     */
+    private fun limitNickname(nickname: String?): String? {
+        val maxLength = prefixLimit.maxNicknameLength
+        // Every character takes at least one UTF-16 unit, so a name this short is within the cap.
+        if (nickname == null || nickname.length <= maxLength) return nickname
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+        // DONE means that the name has fewer than maxLength characters.
+        val end = characters.next(maxLength)
+        return if (end == BreakIterator.DONE || end == nickname.length) {
+            nickname
+        } else {
+            "${nickname.substring(0, end)}…"
+        }
+    }
 }
+
+/**
+ * 聊天消息前缀的显示上限，默认不限制
+ *
+ * @param maxBadges 最多显示的勋章数量，其余以 "+N" 表示；0 表示只显示数量
+ * @param maxNicknameLength 发送者昵称和被回复者昵称各自最多显示的字符数，不含省略号
+ */
+data class ChatPrefixLimit(
+    val maxBadges: Int = Int.MAX_VALUE,
+    val maxNicknameLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxBadges >= 0) {
+            "maxBadges must not be negative: $maxBadges"
+        }
+        require(maxNicknameLength > 0) {
+            "maxNicknameLength must be positive: $maxNicknameLength"
+        }
+    }
+}
